The coupon center can only be opened on a specific tab through a deep-link URI whose last path segment names the tab. Screens inside the app that just want to open the coupon center on, say, the third tab have to build a fake data URI to do it. Without one, the screen always opens on the current or default tab. Opening it on a chosen tab should be possible with a plain intent extra. There should also be a simple way to build such an intent. Deep links must keep working exactly as they do now.

Today `selectTabFromIntent` looks only at `intent.getData()`. If there is a URI with a last path segment, it runs that segment through `q_2.p0`. The result goes into `tabSelector` only when it is non-null and between 0 and 3. If the intent has no data, nothing happens, so the screen keeps whatever `tabSelector` holds. On a fresh start that is 0, from `new f0_2(0)`. The method runs from `onCreate` when there is no saved bundle and again from `onNewIntent`. Those are exactly the two moments a caller's choice of tab should matter.

The gap is that a data URI is the only input. An in-app caller has to know the deep-link path format and build a `Uri` just to pass a small integer. I want the method to also accept an int extra. I also want a static helper that builds a correctly keyed intent, so callers never spell the key themselves.

I considered letting the extra override the URI, or trying the extra when the URI gives no valid tab. I rejected both. A deep link is an explicit external request, and mixing the two sources makes it hard to say which tab the screen will land on. So the rule is simple. When data is present it is the only source, as before. The extra is consulted only when `getData()` is null. This keeps every existing deep-link result identical, including the cases where a bad segment leaves the current tab alone.

The range check `index >= 0 && index < 4` now has to apply to two sources. Rather than duplicate it, I pull it into a small private method that takes the int and calls `tabSelector.k` only when it is in range. I also replace the bare 4 with a named tab count constant, so the bound is stated once. The comment giving 4 and -1 as out-of-range examples stays true, because the count is still 4. The extra is read with `intent.hasExtra` first and then `getIntExtra` with a default of -1. A missing key therefore never selects anything, and a default of -1 would be rejected anyway.

The key for the extra gets its own public constant and is deliberately not "tabIndex". That string is already the saved-state key that both `onSaveInstanceState` overloads write and `onCreate` reads back. Keeping the two separate means nobody confuses the intent contract with the saved-state format, and the stored format does not change. The helper takes a `Context` and the index, creates an explicit intent for this activity, and puts the extra. That needs an `android.content.Context` import. The comments on `onNewIntent` and above `selectTabFromIntent` describe only the data path, so they need rewording to mention the extra.

Some examples. An intent with no data and the extra set to 2 currently leaves a fresh screen on tab 0. With the new lines it selects tab 2. The same intent with the extra set to 4 fails the range check, so the tab stays where it was under both versions. Take an intent carrying a URI whose last segment `q_2.p0` turns into 1, plus the extra set to 3. It selects 1 today and still selects 1, because the extra is ignored when data exists. Delivered through `onNewIntent` to an open screen, the extra-only intent now switches the tab, while before it did nothing.

Nothing else about the screen changes. Saved state still wins over the intent in `onCreate`. `PointerActionLambda` writes to `tabSelector.k` directly and reads `initialValue`, and neither is touched. The injector still sets `injected` and `navigator` as before. `selectTabFromIntent` keeps its name and public signature.

A test should pin down four things. An extra-only intent selects the given tab. An extra outside 0 to 3, negative or 4 and above, leaves `tabSelector` unchanged. When both a URI and an extra are present, the URI decides even if its segment is invalid. The intent from the helper carries the index under the new key and targets this activity. A restored bundle with a saved tab should still override an extra on recreation.

@@ -17,6 +17,7 @@
 import Q9.q_2;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +41,11 @@
 
 public final class CouponCenterActivity extends BaseActivity implements b_2 {
     public static final int initialValue;
+    /**
+     * Intent extra holding the tab to open when the launching intent carries no data uri.
+     */
+    public static final String EXTRA_TAB_INDEX = "couponCenterTabIndex";
+    public static final int TAB_COUNT = 4;
     public a_2 stateHolder;
     /**
      * Volatile so the unlocked check in getComponentManager sees a fully built instance.
@@ -109,8 +115,8 @@
     public final void onNewIntent(Intent intent) {
         l_2.g(intent, "intent");
         super.onNewIntent(intent);
-        // Applies the new intent's data the same way as a fresh start, so an already open screen
-        // can switch tabs.
+        // Applies the new intent's data or tab extra the same way as a fresh start, so an already
+        // open screen can switch tabs.
         selectTabFromIntent(intent);
     }
 
@@ -142,7 +148,15 @@
         return componentManager;
     }
 
-    // The last path segment of the intent data selects one of the four tabs
+    // Builds an intent that opens the coupon center on the given tab
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, CouponCenterActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    // The last path segment of the intent data selects one of the four tabs; only when the intent
+    // has no data is the EXTRA_TAB_INDEX extra used instead
     public final void selectTabFromIntent(Intent intent) {
         Uri data = intent.getData();
         if (data != null) {
@@ -153,12 +167,18 @@
                 // tab.
                 Number tabIndex = q_2.p0(lastPathSegment);
                 if (tabIndex != null) {
-                    int index = tabIndex.intValue();
-                    if (index >= 0 && index < 4) {
-                        this.tabSelector.k(index);
-                    }
+                    selectTabIfValid(tabIndex.intValue());
                 }
             }
+        } else if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTabIfValid(intent.getIntExtra(EXTRA_TAB_INDEX, -1));
+        }
+    }
+
+    // Indexes outside 0 to TAB_COUNT - 1 leave the current tab unchanged
+    private void selectTabIfValid(int index) {
+        if (index >= 0 && index < TAB_COUNT) {
+            this.tabSelector.k(index);
         }
     }
 
